The watch's progress screen has no upper bound on how long it waits. It keeps cycling the ring until a dismiss broadcast comes back from the message sending service. If that broadcast never arrives, the user is left with an endless spinner and no message. That happens if the phone is unreachable, the service fails silently, or the broadcast is sent while the screen is stopped. The screen should give up after a reasonable wait, tell the user something went wrong, and close. Replies that arrive in time should behave exactly as they do today.

Right now the activity starts `MessageSenderService` once, on the first `onStart` guarded by `messageSent`. After that it only ever closes when `dismissReceiver` sees the dismiss action. The confirmation ring's `onTimerFinished` restarts a 1000 ms timer every time it ends, so the ring spins indefinitely. Nothing else calls `finish()` once the message has gone out. The existing comment in `onStart` already admits one gap: the receiver is registered only between `onStart` and `onStop`, so a dismiss sent while the screen is stopped is lost. The service probably relays the message to the handheld, and it can also fail without broadcasting anything. In every one of those cases the user stares at a spinner forever and has to back out by hand, never learning that the request failed.

What I want is a response deadline. The activity already owns a `Handler` on the main thread and already uses `postDelayed` for the 500 ms close after a result. A second delayed `Runnable` fits the existing style without introducing timers or threads. When it fires, it shows the same `R.string.unknown_error` toast the activity already uses for a missing message path, then calls `finish()`. I'll keep the runnable in a field so it can be cancelled by identity with `removeCallbacks`.

I considered restarting the deadline on every `onStart` or tying it to the ring's timer callbacks. Both are wrong. The ring restarts every second by design, and `onStart` runs again on every return from the background. The deadline should start exactly once, at the moment the message is handed to the service. So I post it right after `startService(intent)`, inside the part of `onStart` that the `messageSent` gate already protects. A return from the background will not push the deadline out. The `Handler` keeps running while the activity is stopped, so the timeout also covers the case where the dismiss broadcast was missed while the screen was stopped. I'll extend that comment so it stays accurate.

The receiver must cancel the deadline as soon as a matching dismiss arrives. Otherwise a late timeout could fire after a good result and stack an error toast on top of, say, the ten-minute notice. I cancel it at the top of the action-matching branch, before the result code is read, so every valid dismiss stops the timeout. That includes the fallback code 100, which shows no toast. The existing 500 ms delayed finish is left alone.

The activity can also go away for reasons unrelated to the result, such as the user swiping it away. Then the pending timeout would still fire later, toasting "unknown error" over whatever is on screen. So I add an `onDestroy` that removes the callback before `super.onDestroy()`. `handler` is assigned in `onCreate` before the early `finish()` for an empty path, so it is never null there. The runnable field is assigned right after `handler`, and `removeCallbacks` tolerates a runnable that was never posted.

For the length I pick 30 seconds, kept as a private constant next to the other constants. That is well beyond a normal round trip to the handheld and still short enough that the user is not left hanging. It stays fixed rather than read from the launch intent, because the intent's `mp`/`md` extras form a contract with the notification actions that I don't want to widen.

Two examples. With no dismiss broadcast at all, today the ring cycles every 1000 ms with no end. With the change, 30000 ms after `startService` the user sees the unknown error toast and the screen closes. Suppose instead a dismiss with `mr` = 1 arrives after two seconds. Both today and after the change, the ten-minute notice toast appears and the activity finishes 500 ms later. The only difference is that the pending timeout is cancelled first, so nothing extra happens at the 30 second mark.

Edge cases worth pinning in a test:
- A dismiss arriving just before the deadline cancels it, so only one toast appears.
- Leaving and returning to the screen does not reset the deadline.
- Destroying the activity early leaves no pending callback.
- An empty message path still finishes immediately without posting a timeout, since `onStart` is not reached after `finish()` in `onCreate`.

A Robolectric-style test can advance the main looper by 30 seconds and assert that the activity is finishing and the latest toast text is the unknown error string.

@@ -33,12 +33,18 @@
   private static final String MESSAGE_DISMISS_ACTIVITY_ACTION = "com.zalrotix.seoulbus.DISMISS_ACTIVITY";
   private static final String MESSAGE_DATA_PATH_KEY = "mp";
   private static final String MESSAGE_DATA_KEY = "md";
+  /**
+   * How long to wait for the dismiss broadcast after handing the message to the service before
+   * giving up with the generic error.
+   */
+  private static final long RESPONSE_TIMEOUT_MS = 30000L;
 
   Handler handler;
   DelayedConfirmationView confirmationView;
   private String messagePath;
   private String messageData;
   private BroadcastReceiver dismissReceiver;
+  private Runnable timeoutRunnable;
   private boolean messageSent;
 
   @Override
@@ -69,10 +75,20 @@
       }
     });
     handler = new Handler();
+    timeoutRunnable = new Runnable() {
+      public void run() {
+        // No dismiss broadcast came back in time, so report the generic error instead of leaving
+        // the ring spinning forever.
+        Toast.makeText(ProgressActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    };
     dismissReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if (intent != null && TextUtils.equals(MESSAGE_DISMISS_ACTIVITY_ACTION, intent.getAction())) {
+          // A reply arrived, so the response timeout must not fire on top of it.
+          handler.removeCallbacks(timeoutRunnable);
           // A missing result code falls back to 100, which matches no branch below, so no toast is
           // shown but the screen still closes; for example, 1 shows the ten-minute notice.
           int resultCode = intent.getIntExtra("mr", 100);
@@ -126,7 +142,7 @@
     // only on the first one.
     IntentFilter dismissFilter = new IntentFilter(MESSAGE_DISMISS_ACTIVITY_ACTION);
     // The receiver is registered only between onStart and onStop, so a dismiss sent while the
-    // screen is stopped is not received.
+    // screen is stopped is not received; the response timeout still closes the screen then.
     LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, dismissFilter);
     if (messageSent) {
       return;
@@ -136,6 +152,8 @@
     intent.putExtra(MESSAGE_DATA_PATH_KEY, messagePath);
     intent.putExtra(MESSAGE_DATA_KEY, messageData);
     startService(intent);
+    // The deadline starts once, when the message is handed over, and is not reset by later starts.
+    handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
   }
 
   @Override
@@ -145,4 +163,11 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A screen closed for any other reason must not show the timeout error afterwards.
+    handler.removeCallbacks(timeoutRunnable);
+    super.onDestroy();
+  }
 }
